The controls of the video view misbehave while a part is still preparing, as they are at first and again at every change from one part to the next. Pressing play, dragging the seek bar or asking for the duration in that window is an illegal call for the platform MediaPlayer. The player goes into its error state and the whole queue stops with onPlayFail. Pausing in that window is lost, because the part starts anyway once prepared. Controls used during preparation should take effect when the part is ready, not break playback.

Today every control forwards straight to the current MediaPlayer as soon as `player` is non-null. `play` calls `start`, `seekTo` calls `seekTo`, `getDuration` and `getCurrentPosition` call through, and `pause` calls `pause` when `isPlaying` says so. The only guard is the null check. A player exists from the moment `playCurrent` creates it, though, and it only becomes usable once `prepareAsync` finishes and the prepared listener fires. That happens once at `startPlay` and again for every later part, because the completion listener advances `index` and calls `playCurrent`. That releases the finished player and creates a new, unprepared one.

The MediaPlayer state rules are strict. `start`, `seekTo` and `getDuration` are not allowed before the player is prepared. A call in the wrong state moves the player into its error state and raises the error callback. Here that callback calls `onPlayFail` and returns true. So the queue does not move on. A user who drags the seek bar or taps play just as one part hands over to the next ends the whole recording. The same does not hold for a once-per-second position update, which the view's owner probably runs while playing, since `getCurrentPosition` is allowed in every state but the error state. After an error the player stays in the error state, so further calls through the unguarded controls can raise more failures.

Pause has the opposite problem. `pause` during preparation sees `isPlaying` false and does nothing. Then the prepared listener calls `mp.start()` unconditionally, so a part the user paused starts playing by itself.

My plan is to make the view track whether the current part is actually prepared, and to record intent while it is not. A `prepared` flag becomes true in the prepared listener. It goes back to false in `releasePlayer` and in the error listener. Because `playCurrent` always begins with `releasePlayer`, each new part starts unprepared without extra code. A `playWhenPrepared` flag holds whether the user wants playback running. `pause` clears it, `play` sets it, and `startPlay` sets it again so a fresh start always plays, as it does today. A `pendingSeek` field, -1 when unused, keeps a position asked for during preparation. `releasePlayer` and the error listener reset it, so a stale seek never carries into another part.

With those, the controls act on the player only when `prepared` is true. Otherwise `play` and `pause` only record the wish, and `seekTo` stores the position. The getters return 0 while the part is unprepared, which matches what they already return when there is no player. The prepared listener applies a pending seek first, then calls `start` only if `playWhenPrepared` holds. It still calls `onStartPlay` for every part, as the file's header promises. The owner probably reads the duration there, and `getDuration` is valid at that point because `prepared` is already set.

I considered another approach. The controls could catch `IllegalStateException` and ignore it. That does not work, because the platform often does not throw. It reports the bad call through the error callback, and by then the player is already dead. Checking the state before calling is the only way to keep the player alive. Querying the player for its state is not possible either, since MediaPlayer exposes no state getter. So the view has to keep the flag itself, and it already owns every transition.

Here is an example with two URLs. Part one finishes, the completion listener sets `index` to 1 and creates the second player. While it prepares, the user drags to 30000. Today `seekTo(30000)` hits a preparing player, the error listener fires and `onPlayFail` ends playback. With the change, `pendingSeek` becomes 30000. When the second part is prepared it seeks to 30000, starts, and `onStartPlay` follows. In a second example the user pauses during that handover. Today the second part starts anyway. With the change `playWhenPrepared` is false, so the part is prepared, `onStartPlay` fires, and playback stays paused until `play` is called.

A few edge cases follow. A pause persists across the next part change because `playWhenPrepared` survives `releasePlayer`. That is deliberate, since a user who paused near the end of a part expects to stay paused. After the last part completes, the player is in its completed state, which still counts as prepared. So `play` restarts that part exactly as before. `play` or `pause` before any player exists only touches the flag, and `startPlay` resets it to true, so a caller that pauses and then starts still gets playback. After an error, `prepared` is false, so `isPlaying`, `getDuration` and `getCurrentPosition` no longer touch the dead player.

The doc comments need mending to match. The one on `play` now says it also covers a preparing part. The one on `seekTo` mentions the deferred position. The comment above the prepared listener notes that `onStartPlay` also fires for a part that stays paused. The error listener gets a short note on why it clears the flag.

A test should drive a queue of two files and call `seekTo`, `play` and `getDuration` between the first completion and the second preparation. It should check that `onPlayFail` is never called, that the second part's position starts near the requested seek, and that `getDuration` returns 0 until prepared. A second case should pause during preparation and check that the part does not play until `play` is called, while `onStartPlay` still fires once per part.

@@ -45,6 +45,21 @@
      * Records a startPlay that arrived before the surface existed.
      */
     private boolean startWhenReady;
+    /**
+     * True once the current part's player has finished preparing, until it is released or fails.
+     * MediaPlayer rejects start, seekTo and getDuration before that, and a rejected call puts it
+     * into its error state, which ends the whole queue with onPlayFail.
+     */
+    private boolean prepared;
+    /**
+     * Whether a part starts once it is prepared. pause clears it, so a part that is still
+     * preparing, and the parts after it, stay paused; play and startPlay set it again.
+     */
+    private boolean playWhenPrepared = true;
+    /**
+     * Position asked for by seekTo while the current part was still preparing, or -1.
+     */
+    private int pendingSeek = -1;
     private VideoPlayListener listener;
 
     public IVideoView(Context context) {
@@ -72,6 +87,7 @@
      */
     public void startPlay() {
         index = 0;
+        playWhenPrepared = true;
         if (surface == null) {
             startWhenReady = true;
             return;
@@ -91,9 +107,17 @@
         }
         player = new MediaPlayer();
         player.setSurface(surface);
-        // Fires once per part. For example, a recording in 3 parts calls onStartPlay 3 times.
+        // Fires once per part. For example, a recording in 3 parts calls onStartPlay 3 times,
+        // also for a part that stays paused because pause was called while it prepared.
         player.setOnPreparedListener(mp -> {
-            mp.start();
+            prepared = true;
+            if (pendingSeek >= 0) {
+                mp.seekTo(pendingSeek);
+                pendingSeek = -1;
+            }
+            if (playWhenPrepared) {
+                mp.start();
+            }
             if (listener != null) {
                 listener.onStartPlay();
             }
@@ -109,6 +133,9 @@
             }
         });
         player.setOnErrorListener((mp, what, extra) -> {
+            // A player in its error state accepts no further calls, so the controls leave it alone.
+            prepared = false;
+            pendingSeek = -1;
             if (listener != null) {
                 listener.onPlayFail();
             }
@@ -127,35 +154,44 @@
     }
 
     /**
-     * Resumes the current part. It does nothing before the first part has been created.
+     * Resumes the current part. While the part is still preparing, it starts as soon as it is
+     * prepared. It does nothing before the first part has been created.
      */
     public void play() {
-        if (player != null) {
+        playWhenPrepared = true;
+        if (player != null && prepared) {
             player.start();
         }
     }
 
     public void pause() {
-        if (player != null && player.isPlaying()) {
+        playWhenPrepared = false;
+        if (player != null && prepared && player.isPlaying()) {
             player.pause();
         }
     }
 
     /**
      * The position is in milliseconds within the current part only, not across the whole queue.
+     * While the part is still preparing, the position is applied once it is prepared.
      */
     public void seekTo(int position) {
-        if (player != null) {
+        if (player == null) {
+            return;
+        }
+        if (prepared) {
             player.seekTo(position);
+        } else {
+            pendingSeek = position;
         }
     }
 
     public int getCurrentPosition() {
-        return player == null ? 0 : player.getCurrentPosition();
+        return player == null || !prepared ? 0 : player.getCurrentPosition();
     }
 
     public long getDuration() {
-        return player == null ? 0 : player.getDuration();
+        return player == null || !prepared ? 0 : player.getDuration();
     }
 
     /**
@@ -200,6 +236,8 @@
             player.release();
             player = null;
         }
+        prepared = false;
+        pendingSeek = -1;
     }
 
     @Override
